A notification sync that succeeds is thrown away whenever the tab-name lookup running beside it fails. The caller gets only the lookup error, although the notifications were fetched and the tab name is merely a label next to them.

Let a caller say that the tab name is optional. In that case a failed lookup should still give the synced notifications, with no tab name. A failed sync must still be reported as it is today, and so must a cancelled lookup. Callers who do not ask for this must see no change.

The class runs the sync and the tab-name lookup side by side and combines their results. The sync failure is checked first. After that, the condition on findTabNameResult.isFailure alone decides whether the lookup error is returned, cast to Result<Cacheable<*>>. At that point the sync is already known to have succeeded, so its data is lost only because a secondary piece of information could not be found. The constructor takes a tab id and the use case, which leaves a caller no way to say that the name matters less than the notifications.

I want the choice to belong to the caller, because both behaviours make sense. A screen whose heading is the tab name may prefer the error, while one that mainly lists notifications would rather show them without a heading. A constructor parameter with a default of false fits that. The existing use in NotificationHistoryScreenLayoutUseCase passes the tab URL and itself by position and then calls invoke, so it compiles as before and keeps the strict behaviour. Always tolerating the failure would be shorter, but it would silently change what that caller gets. Adding a parameter to invoke is not open to me either, since the class implements a function type with a fixed shape.

For the fallback value I use null. The pair's second element can already be null, as the lookup is skipped for an empty tab id, so whoever reads the pair probably copes with a missing name today. The cost is that a reader cannot tell a skipped lookup from a tolerated failure by looking at the pair. I accept that, because a caller who declares the name optional has said that the difference does not matter, and a new result type would burden every reader of the pair.

Cancellation needs care. If the repository wraps its work in something like runCatching, which I would still have to check, a cancelled lookup could arrive as a failed Result holding a CancellationException. Treating that as a missing name would present a stopped operation as a success. The tolerance therefore applies only when the exception is of another kind, and a cancelled lookup goes down the same return path as before. A lookup that throws instead of returning a failed Result is a different matter: the exception comes out of the coroutine itself, and this option does not try to catch it.

Take tab id "news", a sync that succeeds with notifications N, and a lookup that returns a failure holding an IOException. Under the present lines the isFailure condition is true and the caller receives that IOException. With the option on, the failure is tolerated, the early return is skipped, and the caller receives a success whose content is N paired with null. With the option off, the second half of the new condition is true for every failure, so the IOException is returned exactly as now. If the lookup succeeds with "News", both modes give N paired with "News".

The later read of the tab name has to follow. It uses getOrThrow on the ground that both results are successes, which stops being true once a failure can pass the check. There getOrNull gives the name on success and null on a tolerated failure, with the same nullable type. The comment making that claim, the file header and the KDoc sentence about returning whichever result failed all need correcting too.

A test should pin down four things: the default still returns the lookup failure, the optional mode returns the synced data with null, the optional mode still returns a CancellationException failure, and a failed sync wins in both modes even when the lookup fails as well.

@@ -1,10 +1,12 @@
 /*
  * Runs a notification sync and an optional tab-name lookup concurrently in the caller's scope and
  * waits for both. It then returns the sync failure first, else the lookup failure, else the sync
- * data paired with the tab name.
+ * data paired with the tab name. A caller can make the tab name optional; a failed lookup then
+ * leaves the name null instead of discarding the sync data.
  */
 package notification
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import li.yapp.sdk.core.domain.util.Cacheable
@@ -14,12 +16,18 @@
  * NotificationRepository.sync()とNotificationRepository.findTabName()を並行して実行し、
  * 両方が成功した場合は結果を組み合わせて返す
  * いずれかが失敗した場合はその結果を返す
+ * ただしtabNameOptionalがtrueの場合、タブ名の取得失敗は許容する
  *
  * NotificationRepository.findTabName()はタブIDが空でない場合のみ呼び出す
+ *
+ * @param tabNameOptional trueの場合、NotificationRepository.findTabName()が失敗しても
+ * 同期結果を破棄せず、タブ名をnullとして返す
+ * キャンセルによる失敗は許容せず、そのまま返す
  */
 class NotificationSyncAndTabLambda(
     private val tabId: String,
-    private val layoutUseCase: NotificationHistoryScreenLayoutUseCase
+    private val layoutUseCase: NotificationHistoryScreenLayoutUseCase,
+    private val tabNameOptional: Boolean = false
 ) : suspend (CoroutineScope) -> Result<Cacheable<*>> {
     override suspend fun invoke(coroutineScope: CoroutineScope): Result<Cacheable<*>> {
         val resultSync = coroutineScope.async { layoutUseCase.notificationRepository.sync() }
@@ -43,8 +51,13 @@
             return syncResult
         }
 
-        if (findTabNameResult.isFailure) {
-            // NotificationRepository.findTabName()エラーの場合は処理を終了
+        // An optional tab name may be missing, so its lookup failure does not discard the sync data.
+        // A cancelled lookup is not a missing name and is still returned as a failure.
+        val toleratesTabNameFailure = tabNameOptional &&
+            findTabNameResult.exceptionOrNull() !is CancellationException
+
+        if (findTabNameResult.isFailure && !toleratesTabNameFailure) {
+            // 許容できないNotificationRepository.findTabName()エラーの場合は処理を終了
             if (findTabNameResult.isSuccess) {
                 throw IllegalStateException("NotificationRepository.findTabName()の結果が想定外")
             }
@@ -52,10 +65,11 @@
             return findTabNameResult as Result<Cacheable<*>>
         }
 
-        // Both results are known successes here, so getOrThrow does not throw; the sync data's map
-        // then turns its content into a notifications-to-tab-name pair.
+        // The sync result is a known success here, so getOrThrow does not throw. The tab name is
+        // null when the tab id is empty or when a tolerated lookup failure got this far. The sync
+        // data's map then turns its content into a notifications-to-tab-name pair.
         val syncData = syncResult.getOrThrow()
-        val findTabNameData = findTabNameResult.getOrThrow()
+        val findTabNameData = findTabNameResult.getOrNull()
         // 同期結果とタブ名の結果を組み合わせる
         return Result.success(syncData.map { notifications ->
             notifications to findTabNameData
